When editing an offer, the dial-pad step lets the user go on to the summary and send the update without typing any quantity, or with only zeros. The server then gets an empty or zero total. The dialog should require a positive quantity before it summarises or publishes.

The dial pad builds `quantity` as text. `edit_call` resets it to an empty string for every dialog, and `setSelectedNumber` only appends digits. Nothing checks it before use. The `tvDialorNext` listener hides the time and dial-pad layouts, shows the summary, and writes `quantity + " discount available"`. With no digits pressed the label reads " discount available". The `tvPublishDeal` listener passes the same `quantity` straight to `publishDeal` as `total` in both the hourly and date-range branches. So an offer can be updated to zero or empty availability just by tapping Next and Publish.

The natural place to enforce a quantity is where the dial pad is left, the `tvDialorNext` click. The date step (`tvDayNext`) and the time step (`tvHourNext`) already reject bad input there with a toast and keep the user on the step. I follow that pattern. I also put the same check at the top of the publish click. That is the point where the value actually leaves the app, and a summary could still be on screen with a quantity that was later cleared. In that case I send the user back to the dial pad rather than only refusing. I do not put the check inside `publishDeal` itself, because it is a public method with its own progress handling, and the dialog is where the user can fix the value.

The test is `quantity.matches("0*")`. It covers the empty string and any run of zeros such as "0" or "000". A value with a leading zero but a non-zero digit, like "05", is still accepted and sent as "05", unchanged from today. For example, with quantity "", Next today shows the summary with " discount available"; afterwards it shows a toast and the dial pad stays visible. With "00", Publish today sends total "00"; afterwards it is refused and the dial pad reappears. With "25", both steps behave exactly as before.

A test should press Next and Publish with "", "0" and "00" and confirm no request is made. It should also confirm that "25" and "05" still reach `publishDeal` with the typed text.

@@ -512,6 +512,11 @@
         tvDialorNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or all-zero quantity keeps the user on the dial pad.
+                if (quantity.matches("0*")) {
+                    Toast.makeText(context, "Please enter a quantity greater than zero!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 llSelectTime.setVisibility(View.GONE);
                 llDialPad.setVisibility(View.GONE);
                 llPublishDeal.setVisibility(View.VISIBLE);
@@ -557,6 +562,14 @@
         tvPublishDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deal is never sent with an empty or all-zero total; the dial pad is shown
+                // again so the quantity can be entered.
+                if (quantity.matches("0*")) {
+                    Toast.makeText(context, "Please enter a quantity greater than zero!", Toast.LENGTH_LONG).show();
+                    llPublishDeal.setVisibility(View.GONE);
+                    llDialPad.setVisibility(View.VISIBLE);
+                    return;
+                }
 
 
                 if (isHourSelected) {
